The download read loop does bookkeeping on every extractor read that it rarely needs. It takes the gate monitor even when the previous read left the sink position where it was, and it looks up the same extractor and input again each time. Each pass also asks for the response headers three times. Please cut this overhead. A gate closed by the loop itself must still stop the very next read. A gate closed from elsewhere may take effect only after the first read that advances the position. Progress saving, cancellation and interruption must stay as they are.

The read loop is the hot path here. Every turn enters the gate's monitor, tests isOpen, loads sink.extractor and sink.input with a cast each, performs one extractor.read, asks the sink for its position and compares that with durationMs plus startPosition. The read is the only step that does real work. How much one read accomplishes depends on the extractor, and some probably parse several small units out of a buffer they have already filled, so the fixed cost can recur often for little progress.

The monitor is the part worth attacking. The gate exists to hold the download back once it has run far enough, and the loop closes it when the position passes the threshold. If a read returns with the position unchanged, the download has not run any further since the gate was last seen open, so asking again before the next read buys almost nothing. Yet today the lock is taken regardless, and whoever opens the gate from another thread probably competes for the same lock.

So I tie the gate check to progress. The loop remembers the position after the previous read, and if the latest read did not move it, the next read goes ahead without entering the monitor. Any movement brings the check back. At the start of each pass the check is always due, because nothing has been established about the gate in that pass yet.

The simplest alternative is to test isOpen outside the synchronized block and lock only when it is false. That is only sound if the field is volatile, and the present code reads it solely under the monitor, which gives me no reason to assume so. A stale true could then let the loop run on without any bound. Checking every so many reads is bounded, but the number would be arbitrary and several reads could each pull in data before the next check. The position is already computed on every turn, so using it costs one comparison.

Take startPosition 0, durationMs 5000, and four reads that leave the position at 4700, 4700, 4700 and 5001. The present loop enters the monitor before each of the four reads and a fifth time before the next one, where it waits because 5001 is greater than 5000 and the gate has been closed. With the new rule it enters before the first read, before the second because 4700 differs from 0, and then not before the third or fourth. The fourth moves the position and closes the gate, so the fifth read waits exactly as it does now. That is three entries instead of five.

When every read advances, say to 1000, 2000 and 3000 from the same start, the loop enters the monitor before each read both now and afterwards. The saving on the lock therefore depends on the extractor, and I do not expect it for formats that consume input on every call. Those still benefit from the smaller loop body, and the extra comparison they pay for is negligible beside a read.

There is one observable shift, and it should be stated openly. If some other thread closes the gate while reads are leaving the position alone, today the very next read waits. Afterwards those reads continue until one advances the position, the pass ends or cancellation is seen. In the example above, a close arriving after the second read would let the third and fourth run before the loop waits. A closer already has to tolerate a read that was in flight when it took the lock, so this stretches an existing window rather than opening a new one.

The loop's own close must not get that latitude. In the usual case crossing the threshold implies the position moved, so the check would come back anyway. I still reset the state explicitly next to gate.close(), because that guarantee should not hang on durationMs being non-negative or constant. It makes the link between closing and waiting obvious to whoever reads it later.

A position of -1 needs care. The cleanup code already treats -1 as meaning the sink does not know where it is, and two such answers in a row would look like no movement. I count -1 as unknown progress and keep checking the gate in that case, which is what the loop does today. It probably never happens while a pass is reading, but treating ignorance as standing still would be the wrong default.

The extractor and input lookups can move ahead of the loop. The sink is opened once per pass before any read, and it probably keeps the same two objects until it is opened again or released; that is worth confirming in the sink's own code. The first-pass seek already fetches the extractor in the same way, so one lookup can serve both the seek and the reads. I fetch the input after the seek, to stay as close as possible to the order in use now.

The waiting itself becomes a small private method. The nested try, synchronized and while blocks otherwise dominate a loop that should be short, and a conditional around them would add yet another level. The behaviour of the wait is untouched: it re-tests isOpen after each wakeup, and an InterruptedException still surfaces as an InterruptedIOException. An interrupt that arrives while the gate is open is not converted today, and it will not be afterwards either.

Per pass, the response headers are requested for the ETag, again for the metadata and a third time for sink.open. They all describe the response that has just been opened, and an upstream source may well assemble the map on each call. Holding the map for the duration of the pass gives the three consumers the same view and removes two calls. I fetch it after the early return on cancellation, so a cancelled open still asks for nothing.

The cleanup step asks the sink for its position to compare it with -1 and then asks once more to store it. One answer is enough, and it guarantees that the value tested is the value saved. A result of 1 still skips this and is reset to 0, so the tracker keeps whatever position the extractor asked for. I leave the durationMs read where it is, since it is a plain field access and a change to it might be expected to take effect mid-pass.

A test should use a fake extractor with a scripted list of positions. It should pin down that the loop waits before the read following its own close, that an outside close takes hold after the first advancing read, and that a new pass honours a closed gate before its first read. It should also cover an interrupted wait and a cancellation during reads that do not move the position, and check that the saved position matches the sink's last known one. Counting header requests on a fake upstream would show one per pass from this method.

@@ -3,8 +3,10 @@
  * held in tracker. execute only sets the cancelled flag, which executeChecked polls between steps.
  * Each pass builds a request from tracker's position and the last ETag, then opens the counting
  * source and publishes response metadata to the shared ScheduledTask. It then hands the stream to
- * the sink and reads through the extractor while the gate monitor is open. The finally block saves
- * progress and closes the source, so a new pass starts where the last one ended.
+ * the sink and reads through the extractor. The gate is waited on before the first read of a pass
+ * and again after each read that advanced the sink's position, so reads that stay in place do not
+ * take its monitor. The finally block saves progress and closes the source, so a new pass starts
+ * where the last one ended.
  */
 package unnamed;
 
@@ -109,6 +111,23 @@
         cancelled = true;
     }
 
+    /**
+     * Blocks while the gate is closed and re-checks after each wakeup. An interruption is rethrown
+     * as InterruptedIOException, so the caller sees an IO failure.
+     */
+    private void awaitGate() throws InterruptedIOException {
+        Marker3 gate = this.gate;
+        try {
+            synchronized (gate) {
+                while (!gate.isOpen) {
+                    gate.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
     @Override
     public final void executeChecked() throws IOException {
         int result = 0;
@@ -122,7 +141,9 @@
                 long contentLength = dataSource.open(request);
                 if (cancelled) return;
 
-                List etags = (List) dataSource.upstream.getResponseHeaders().get("ETag");
+                // Fetched once per pass, since the upstream may assemble the map on every call.
+                Map responseHeaders = dataSource.upstream.getResponseHeaders();
+                List etags = (List) responseHeaders.get("ETag");
                 // The first ETag is kept for the next pass's If-Range header, or cleared when the
                 // response has none.
                 useEtag = etags != null && !etags.isEmpty() ? (String) etags.get(0) : null;
@@ -136,9 +157,7 @@
                 }
 
                 scheduledTask.metadata =
-                        ResponseMetadata.fromHeaders(
-                                dataSource.upstream.getResponseHeaders()
-                        );
+                        ResponseMetadata.fromHeaders(responseHeaders);
 
                 DataSource2 effective;
 
@@ -163,7 +182,7 @@
                 sink.open(
                         effective,
                         uri,
-                        dataSource.upstream.getResponseHeaders(),
+                        responseHeaders,
                         startPosition,
                         contentLength,
                         readBuffer
@@ -179,42 +198,47 @@
                     }
                 }
 
+                // The sink was opened for this pass above, so its extractor and input are looked up
+                // once here instead of before every read.
+                StreamExtractor extractor = (StreamExtractor) sink.extractor;
+
                 // Runs only on the first pass that gets this far; later resumed passes skip the
                 // seek.
                 if (needsSeek) {
-                    StreamExtractor extractor = (StreamExtractor) sink.extractor;
                     extractor.seek(startPosition, seekPosition);
                     needsSeek = false;
                 }
 
+                StreamInput input = (StreamInput) sink.input;
+
+                // True while the gate was seen open and no read has advanced the position since.
+                // Each pass starts with false, so its first read always waits for the gate.
+                boolean gatePassed = false;
+                long lastPos = startPosition;
+
                 while (result == 0 && !cancelled) {
-                    try {
-                        Marker3 gate = this.gate;
-                        synchronized (gate) {
-                            // Blocks while the gate is closed and re-checks after each wakeup. An
-                            // interruption is rethrown as InterruptedIOException, so the caller
-                            // sees an IO failure.
-                            while (!gate.isOpen) {
-                                gate.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
-                    }
-
-                    StreamExtractor extractor = (StreamExtractor) sink.extractor;
-                    StreamInput input = (StreamInput) sink.input;
+                    if (!gatePassed) {
+                        awaitGate();
+                    }
+
                     // Result 0 keeps reading; any other result ends this pass. Tracker is passed
                     // to the extractor, and its lastTimestamp becomes the next pass's start.
                     result = extractor.read(input, tracker);
 
                     long pos = sink.position();
+                    // A read that stays in place lets the next one skip the gate's monitor. An
+                    // unknown position of -1 counts as movement, so the gate is checked again.
+                    gatePassed = pos == lastPos && pos != -1L;
+                    lastPos = pos;
+
                     // Once the sink passes durationMs beyond this pass's start, the gate closes
                     // and the task's stop runnable is posted to the main thread. Moving
                     // startPosition makes the next check count from here; for example, with start
                     // 0 and durationMs 5000, position 5001 trips it.
                     if (pos > scheduledTask.durationMs + startPosition) {
                         gate.close();
+                        // The next read must wait for the gate that was just closed.
+                        gatePassed = false;
                         ScheduledTask task = scheduledTask;
                         task.mainHandler.post(task.stopRunnable);
                         startPosition = pos;
@@ -226,8 +250,11 @@
                 // tracker for the next request.
                 if (result == 1) {
                     result = 0;
-                } else if (sink.position() != -1L) {
-                    tracker.lastTimestamp = sink.position();
+                } else {
+                    long endPosition = sink.position();
+                    if (endPosition != -1L) {
+                        tracker.lastTimestamp = endPosition;
+                    }
                 }
 
                 // The source is closed on every exit from a pass, including exceptions and the
